The province and city picker on the bank card screen always opens on the first province and its first city. This happens even when an address is already shown, whether it came prefilled from the card details or from an earlier pick. To confirm or slightly correct that address, the user has to scroll all the way back to it.

The picker should open on the address that would be submitted now, and stay on its first entries only when no address is known or it cannot be found in the list. This matters because the address is part of the bind form.

Today `showPickerView` builds an `OptionsPickerView`, hands it `options1Items` and `options2Items` through `setPicker`, and calls `show()` straight away. Nothing tells the picker which row to start on, so it always opens at index 0 for both wheels. This is true even when `bankadress_tv` already shows an address, either one `init` wrote from `bean.getProvince()` and `bean.getCity()` or one the user picked earlier, which the listener stores in `province` and `city`.

The address the screen actually submits follows a fallback that the `province` field comment describes: the picked value when it is non-empty, otherwise the bean's value, otherwise "". The picker should open on the same values, so that what the user sees selected is what the form will post. I will add two small accessors that apply that fallback for province and city. Each field falls back on its own, the same way the posted value does. That way, whenever the province is found in the list, the starting rows agree with what would be sent if the user dismissed the picker without changing anything.

The next step is turning those names into indices. `options1Items` holds `LifeAreaBean` entries whose display text comes from `getPickerViewText()`, and `options2Items.get(i)` is the city list for province i. I will look the province up first and then look the city up only inside that province's list. A city name on its own is not enough, because the same name could occur under different provinces. The search is shared: an exact match is tried first, and then a prefix match in either direction. The prefix pass matters because the bean's province comes from the server. It may be written as "广东" while the bundled list spells it "广东省", or the other way round. An exact-only search would miss that case and quietly fall back to the first row, which is exactly the problem I am fixing. Exact matches always win, so a name that appears verbatim in the list is never shadowed by an earlier entry that only shares a prefix.

I could store the picked indices in new fields inside `onOptionsSelect` and reuse them. That only covers the second opening of the picker, though, and misses the more common case of an address prefilled from the bean. Resolving by name covers both cases with one path. It also stays correct if `initJsonData` ever reloads the lists, since stale indices cannot point at the wrong rows.

The library picker takes the starting rows through `setSelectOptions(int, int)`, called after `setPicker` so that the wheels already hold their data. I believe that method is available in the pickerview version in use. It is the standard way to set the starting rows, but it still has to be checked against the dependency. I will only call it when the province is found. If the province is unknown or empty, the picker is left exactly as today and opens on the first entries. If the province is found but the city is not, I select that province with its first city, which is still closer to what the user has than the very first province.

Edge cases: `StringUtils.isEmpty` already treats null as empty elsewhere in this class (it guards `getStringExtra` results), so a null bean field and a missing pick both resolve to "" and give -1. List entries with empty text are skipped in the prefix pass. Otherwise an empty string would prefix-match every name. The city lookup also guards the province index against the size of `options2Items`. If `parseData` failed and left the lists empty, the province lookup finds nothing and `setSelectOptions` is never called, so there is no new failure mode on that path.

Take a first example with a bean province of "广东" and a city of "深圳", and a bundled list that holds "广东省" with "深圳市" beneath it. Today the picker opens on whatever province is first in the asset, with its first city. With the change, the exact pass finds nothing, the prefix pass matches "广东省" and then "深圳市", and the picker opens on that pair. In a second example the user has already picked a province and city. `province` and `city` hold the exact list strings, the exact pass matches them straight away, and reopening the picker lands on the previous choice instead of the top.

Nothing about the posted form changes. `bindBankcard` still reads `province` and `city` with its own fallback, and the listener still writes those fields and the joined text as before. The only visible difference is the rows the picker opens on. The comments on the `province` field and on `showPickerView` need a sentence each so they mention that the picker now relies on the same fallback.

A test should pin down four cases: the picker opens on the bean's province and city when they match the list exactly, and on the prefix-matched entries when the spellings differ by a suffix. It should open at index 0 for both wheels when no address is known. A previous pick should take precedence over the bean when reopening.

@@ -115,7 +115,7 @@
     private String url;
     /**
      * Set only by the picker; while empty, bindBankcard falls back to the bean's province and then
-     * to "".
+     * to "". showPickerView uses the same fallback to decide which entries the picker opens on.
      */
     private String province;
     private String city;
@@ -517,7 +517,8 @@
 
     /**
      * A selection stores the province and city in fields for bindBankcard and shows them joined
-     * with no separator, matching the format used in init.
+     * with no separator, matching the format used in init. The picker opens on the province and
+     * city that would be posted now, or on its first entries when that province is not found.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(WriteBankcardMessageActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -541,6 +542,13 @@
         // Only the first two levels are passed, so the picker shows province and city, and the
         // third index it reports is not used.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Opens on the address that would be posted: the last pick, or else the bean's province
+        // and city. An unknown province leaves the picker on its first entries.
+        int provinceIndex = findProvinceIndex(currentProvince());
+        if (provinceIndex >= 0) {
+            int cityIndex = findCityIndex(provinceIndex, currentCity());
+            pvOptions.setSelectOptions(provinceIndex, cityIndex < 0 ? 0 : cityIndex);
+        }
         pvOptions.show();
     }
 
@@ -618,5 +626,62 @@
         return detail;
     }
 
+    /**
+     * The province the picker should open on, using the same fallback as bindBankcard.
+     */
+    private String currentProvince() {
+        if (!StringUtils.isEmpty(province)) {
+            return province;
+        }
+        return bean == null || StringUtils.isEmpty(bean.getProvince()) ? "" : bean.getProvince();
+    }
+
+    /**
+     * The city the picker should open on, using the same fallback as bindBankcard.
+     */
+    private String currentCity() {
+        if (!StringUtils.isEmpty(city)) {
+            return city;
+        }
+        return bean == null || StringUtils.isEmpty(bean.getCity()) ? "" : bean.getCity();
+    }
+
+    private int findProvinceIndex(String name) {
+        ArrayList<String> names = new ArrayList<>();
+        for (LifeAreaBean item : options1Items) {
+            names.add(item.getPickerViewText());
+        }
+        return matchIndex(names, name);
+    }
+
+    private int findCityIndex(int provinceIndex, String name) {
+        if (provinceIndex < 0 || provinceIndex >= options2Items.size()) {
+            return -1;
+        }
+        return matchIndex(options2Items.get(provinceIndex), name);
+    }
+
+    /**
+     * Returns the index of an exact match, else of the first entry where one name starts with the
+     * other (such as "广东" and "广东省"), else -1. An empty name matches nothing.
+     */
+    private int matchIndex(ArrayList<String> names, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String item = names.get(i);
+            if (!StringUtils.isEmpty(item) && (item.startsWith(name) || name.startsWith(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
